The recharge dialog cannot be fully driven from the POS keyboard. The staff label promises F7 ("选择导购员 F7"), but only F9 opens the staff picker. Toggling receipt printing needs a touch. Pressing Enter in the recharge amount field does not take the cashier to the bonus field. If focus moves some other way, the on-screen keypad keeps typing into the recharge field.

Wanted: F7 and F9 both open the staff picker. F8 flips the print option and its stored preference. Enter or numpad Enter in the recharge field moves the keypad and focus to the bonus field, ready to overwrite its value.

Today the dialog has exactly one function-key shortcut. onKeyUp handles KeyEvent.KEYCODE_F9 by building a StaffsFragment, wiring its listener and showing it. Every other key goes to super.onKeyUp. The same listener code also resets mTv_Staff to "选择导购员 F7" when no staff is chosen, so the label advertises F7 while the code answers F9. A cashier who trusts the label presses F7 and nothing happens in this dialog.

The staff picker code also exists twice. The tv_Staff branch of onMultiClick holds a copy of the F9 block that is identical line for line. I want F7 and F9 to behave the same, so I move that block into one private method, showStaffPicker, and call it from the click branch and from both key cases. The comment that sat on the click branch moves to the method's javadoc, because it still describes it exactly. Merging the copies is part of adding F7, not a separate cleanup: without it a third copy would appear.

The print option is a CheckBox whose OnCheckedChangeListener writes to Sp.setPrintRecharge. For F8 I call printCheckBox.toggle(). That goes through the same listener, so the stored preference follows the box, and nothing else needs to know about the key. For example, if Sp.isPrintRecharge() was true when the dialog opened, the box starts checked. F8 unchecks it and stores false, and a second F8 stores true again.

I keep using onKeyUp for the new keys because the existing F9 handling already relies on it. F7 and F8 should reach it the same way F9 does, since EditText does not consume function keys. Each new case breaks out of the switch, so the method returns true and consumes the key, just as F9 does now. I am assuming F7 and F8 are probably not bound to anything in MyDialogFragment or in the activity behind the dialog. That still has to be checked, because consuming them here would hide any such binding while this dialog is open.

The amount fields are the other gap. The bonus field has an OnKeyListener: on ACTION_UP, KEYCODE_ENTER or key code 160 calls mConfirmButton.performClick(). The recharge field has no key listener at all, so Enter there falls through to EditText's default handling. In the better case that moves focus to another view, but keyboardLayout still holds rechargeEditText. The on-screen keypad then keeps writing into the recharge amount while the cursor blinks elsewhere. The touch handlers avoid this by calling keyboardLayout.setEditText and requestFocus together, and a hardware Enter should do the same.

So the recharge field gets its own OnKeyListener for the same two codes. Unlike the bonus listener, it consumes the key on both down and up. Consuming only the up event would leave ACTION_DOWN free to trigger the native focus move first. On ACTION_UP it moves to the bonus field. Any other key returns false, so digits, the minus sign and Delete still reach the field and its TwoDecimalTextWatcher and afterTextChanged logic as before.

Moving to a field means three things: point keyboardLayout at it, request focus, and select its text so the next entry replaces the value instead of appending. setSelectCustreact already does these three steps for the recharge field after it fills in a promotion, in the order selectAll, setEditText, requestFocus. I put them in a small helper, focusAmountField, and use it in both places. In the helper, selectAll comes last, after requestFocus. That way the selection is set on a field that already has focus and cannot be lost to the focus change, which makes the helper safe for the Enter path too. The comment above that spot in setSelectCustreact about selecting the whole recharge text stays true. The call happens after the text watchers were removed and before they are re-added, and selecting text fires no TextWatcher anyway, so the promotion stays selected.

I leave the two touch handlers alone. They deliberately do not select the text, so a tap places the caret for editing. Running them through the helper would change that, which nobody asked for. The onClick cases for et_recharge and et_give also stay as they are.

An example: the cashier types 100 on the hardware keypad into the recharge field and presses Enter. Today no listener reacts, and at best focus leaves the field while keyboardLayout still targets rechargeEditText. With the change, Enter down is swallowed, and Enter up focuses giveEditText, points the keypad at it and selects its text. Typing 20 then gives a bonus of 20, and a second Enter in the bonus field confirms through the existing listener, exactly as today. If a promotion had already filled the bonus with, say, 20, the selected text means typing 30 replaces it. That edit also fires giveWatcher, which clears the promotion as it always has.

Edge cases. Enter in an empty recharge field only moves to the bonus field; it does not try to confirm, so check() still reports the missing amount when the cashier confirms later. Enter after a lone "-" behaves the same, and check() still rejects it at confirm time. No change touches the amounts, the payment flow, submit, or what handleMessage hands to the listener, so the caller that creates the dialog through newInstance and setListener sees the same results. The staff picker still uses StaffsFragment.newInstance(2) and the same reset text, so the new method behaves the same whether it is reached by click, F7 or F9.

A test should pin down these points. F7 and F9 each show a StaffsFragment, and a null choice sets the label to "选择导购员 F7". F8 inverts printCheckBox and the value stored in Sp. Enter and key code 160 in the recharge field both leave focus on giveEditText with its whole text selected. A digit key in the recharge field is not consumed. Choosing a promotion still leaves the recharge field focused and fully selected, with the promotion still highlighted.

@@ -229,6 +229,21 @@
         rechargeEditText.addTextChangedListener(new TwoDecimalTextWatcher());
         rechargeEditText.addTextChangedListener(this);
         giveEditText.addTextChangedListener(new TwoDecimalTextWatcher());
+        rechargeEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter or key code 160 in the recharge field is consumed on both press and
+                // release; on release the keypad and focus move on to the bonus field, where the
+                // same keys confirm.
+                if (KeyEvent.KEYCODE_ENTER == keyCode || 160 == keyCode) {
+                    if (event.ACTION_UP == event.getAction()) {
+                        focusAmountField(giveEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         giveEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -391,9 +406,7 @@
             giveEditText.setText(StringUtils.subZeroAndDot(mDataBeans.get(position).getFreeValue()+""));
             // Selecting the whole recharge text after filling it means the next keypad entry
             // replaces the promotion amount instead of appending to it.
-            rechargeEditText.selectAll();
-            keyboardLayout.setEditText(rechargeEditText);
-            rechargeEditText.requestFocus();
+            focusAmountField(rechargeEditText);
             rechangeName = mDataBeans.get(position).getRechangeName();
             rechargeactId = mDataBeans.get(position).getId();
             rechargeEditText.addTextChangedListener(this);
@@ -469,21 +482,7 @@
                 dismiss();
                 break;
             case R.id.tv_Staff:
-                // Opens the staff picker; the callback stores the chosen staff, and a null choice
-                // resets the label and sends no staff id on submit.
-                StaffsFragment staffsFragmentChooseWaiter = StaffsFragment.newInstance(2);
-                staffsFragmentChooseWaiter.setListener(new MyOnClickListener() {
-                    @Override
-                    public void onClick(Object... objects) {
-                        mStaff = (POS_Staff) objects[0];
-                        if (mStaff == null) {
-                            mTv_Staff.setText("选择导购员 F7");
-                        } else {
-                            mTv_Staff.setText(mStaff.getStaffName());
-                        }
-                    }
-                });
-                staffsFragmentChooseWaiter.show(getChildFragmentManager(), null);
+                showStaffPicker();
                 break;
             default:
                 super.onMultiClick(view);
@@ -495,29 +494,50 @@
     protected boolean onKeyUp(int keyCode, KeyEvent event) {
         int keycode = event.getKeyCode();
         switch (keycode) {
-            // F9 opens the same staff picker as the staff label and consumes the key; other keys
-            // go to the base class.
-            case KeyEvent.KEYCODE_F9: {
-                StaffsFragment staffsFragmentChooseWaiter = StaffsFragment.newInstance(2);
-                staffsFragmentChooseWaiter.setListener(new MyOnClickListener() {
-                    @Override
-                    public void onClick(Object... objects) {
-                        mStaff = (POS_Staff) objects[0];
-                        if (mStaff == null) {
-                            mTv_Staff.setText("选择导购员 F7");
-                        } else {
-                            mTv_Staff.setText(mStaff.getStaffName());
-                        }
-                    }
-                });
-                staffsFragmentChooseWaiter.show(getChildFragmentManager(), null);
-                break;
-
-            }
+            // F7, the key named on the staff label, and F9 open the same staff picker as the
+            // staff label; F8 flips the print checkbox, whose listener stores the preference.
+            // These keys are consumed; other keys go to the base class.
+            case KeyEvent.KEYCODE_F7:
+            case KeyEvent.KEYCODE_F9:
+                showStaffPicker();
+                break;
+            case KeyEvent.KEYCODE_F8:
+                printCheckBox.toggle();
+                break;
             default:
                 return super.onKeyUp(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Opens the staff picker; the callback stores the chosen staff, and a null choice resets the
+     * label and sends no staff id on submit.
+     */
+    private void showStaffPicker() {
+        StaffsFragment staffsFragmentChooseWaiter = StaffsFragment.newInstance(2);
+        staffsFragmentChooseWaiter.setListener(new MyOnClickListener() {
+            @Override
+            public void onClick(Object... objects) {
+                mStaff = (POS_Staff) objects[0];
+                if (mStaff == null) {
+                    mTv_Staff.setText("选择导购员 F7");
+                } else {
+                    mTv_Staff.setText(mStaff.getStaffName());
+                }
+            }
+        });
+        staffsFragmentChooseWaiter.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Points the on-screen keypad at the given amount field, focuses it and selects its whole
+     * text, so the next entry replaces the value instead of appending to it.
+     */
+    private void focusAmountField(EditText editText) {
+        keyboardLayout.setEditText(editText);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
